When a user grants only approximate location, the tracker never asks for location updates. The settings check passes, nothing is requested, no error appears, and the waiting callback is never called, so a map screen gets no position from it.

Approximate permission should be enough to get a fix delivered, at an accuracy that permission allows. If the user later grants precise location, the next request should use high accuracy again. Users who already granted precise location, and users who granted neither permission, should see no change.

The gap is in the completion handler of requestLocationUpdates. Once the location settings are satisfied, the handler checks ACCESS_FINE_LOCATION alone and calls fusedLocationClient.requestLocationUpdates only if it is granted. There is no else branch, and the comment there says outright that nothing is requested and no error is raised even with coarse permission. A user who chose approximate location therefore passes the settings check and then gets silence.

This matters because callers rely on that path. FootprintMapFragment2 and PaymentLocationMapFragment both call requestLocation, and its doc comment promises that the fix then reaches the callback. With coarse permission alone that promise is broken, and the caller has no sign that it should stop waiting. Recent Android versions let the user pick approximate location in the system prompt, so this is an ordinary choice and not a corner case.

Widening the permission test is necessary but not enough. createLocationRequest always sets PRIORITY_HIGH_ACCURACY, and that priority goes with precise location; some versions of the location library probably refuse it outright to an app holding only the coarse permission. The same request object is also handed to the settings check, so a user who declined precise location could be asked to switch on high-accuracy settings that bring them nothing. The request should ask for what the permission can deliver, which is PRIORITY_BALANCED_POWER_ACCURACY in the coarse-only case. The intervals of 10000 and 5000 have no bearing on this and stay as they are.

The next question is when to choose the priority. Choosing it only when the request is first built would freeze it, while permission can be raised from approximate to precise as the app runs, and the tracker is probably shared across screens. So I have requestLocationUpdates call createLocationRequest first, before the settings builder reads locationRequest. Each attempt then reflects the permission held at that moment, and the settings check and the update call both read the same field. The cost is one small object per attempt. Calling setPriority on the existing object would also work, but it would fail if that object had never been built, whereas rebuilding has no such dependency.

I considered simply lowering the priority for everyone, which would remove the branch, but it would degrade fixes for users who granted precise location. I also considered reporting a failure to the callback when fine permission is missing. That would need a wider callback contract, and it would still withhold a position the platform is willing to give.

Three permission states need to be kept apart. With fine denied and coarse granted, the present lines set PRIORITY_HIGH_ACCURACY, the check evaluates to false and no update is requested; under the new lines hasOnlyCoarsePermission returns true, the priority is PRIORITY_BALANCED_POWER_ACCURACY, and the update is requested. With fine granted, the helper returns false, so the priority is PRIORITY_HIGH_ACCURACY and the update is requested, exactly as now. With neither granted, the helper is also false, so the settings check still runs with high accuracy and the handler still requests nothing. That last case is why the helper tests for coarse without fine and not merely for the absence of fine.

The visible consequence is that callbacks can now receive a coarse position, possibly a few kilometres off. For centring a map that is clearly better than nothing, but a screen that stores an address point might want to treat it with more care. I put this in the doc comment of requestLocation, since that is where a caller would look. It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION, because without it the new branch never applies.

A test should pin down the three states with a faked permission check and settings that succeed: coarse only gives one update request at balanced priority, fine gives one at high accuracy, and neither gives none. A fourth case should request once with coarse only, then grant fine and request again on the same instance, expecting high accuracy the second time. That one guards the rebuild, which is the part most easily lost in a later tidy-up.

@@ -105,7 +105,8 @@
 
 
     /**
-     * sets default values of location request.
+     * sets default values of location request. The priority depends on the permission held when this
+     * runs, so requestLocationUpdates calls it again before each request.
      */
 
     private void createLocationRequest() {
@@ -119,7 +120,24 @@
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
         locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (hasOnlyCoarsePermission()) {
+            // High accuracy goes with ACCESS_FINE_LOCATION, so approximate permission gets the
+            // priority that it can actually be served with.
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+    }
+
+    /**
+     * This is true when approximate location is granted but precise location is not. With neither
+     * permission it is false.
+     */
+    private boolean hasOnlyCoarsePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -229,7 +247,10 @@
         }
     };
 
-    /** Asks again for a fix, which then reaches the callback. */
+    /**
+     * Asks again for a fix, which then reaches the callback. If only approximate location is
+     * granted, the fix can be a few kilometres off.
+     */
     public void requestLocation() {
         requestLocationUpdates();
     }
@@ -238,6 +259,10 @@
      * starts tracking location updates
      */
     private void requestLocationUpdates() {
+
+        // The permission may have changed since the last request, so the location request is built
+        // anew and both the settings check and the updates use the matching priority.
+        createLocationRequest();
 
         // The settings check comes first; updates are requested only after it succeeds.
         LocationSettingsRequest.Builder builder =
@@ -254,10 +279,13 @@
                     // All location settings are satisfied. The client can initialize
                     // location requests here.
                     if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                            ContextCompat.checkSelfPermission(context,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                      {
-                        // Without ACCESS_FINE_LOCATION nothing is requested and no error is
-                        // raised, even if coarse permission is granted.
+                        // Either permission is enough; createLocationRequest has picked the
+                        // priority that fits it. With neither, nothing is requested and no error
+                        // is raised.
                         fusedLocationClient.requestLocationUpdates(
                                 locationRequest,
                                 locationListener,
